When a questionnaire that already holds a summary is given a different current question, it keeps the old summary. The questionnaire screen checks the summary for emptiness, so a leftover one can make a questionnaire that is running again look finished, with text about answers that are no longer the latest.

Moving from one question to another should leave no summary from before. Setting the same question again, clearing the question, or putting a summary and a first question on a fresh questionnaire in either order should work as it does today, and so should setting a summary after the question.

The questionnaire carries three values that the device fills while it runs: the current question, the user's first name and the summary. Today setQuestion only assigns its field, and setSummary only assigns its own. Nothing ties the two together, although a summary describes the answers given up to a certain question. Once another question takes over, that text is out of date, yet the object goes on handing it out.

This matters because of how the values are consumed. The onboarding screen reads the first name, the summary and the question from the questionnaire, then branches on whether the summary is empty. I take the empty branch to be the one that presents a question, which is probably right but still has to be checked there. If it is, a stale summary wins over a perfectly good new question. The helper that advances the questionnaire sets the question and the summary through separate calls, so the object can end up in this state whenever the summary call does not follow a new question.

Take a questionnaire holding question A and the summary "All done", and call setQuestion with question B. Under the present lines getQuestion gives B while the summary stays "All done", so an emptiness check says there is a summary to show. Under the new lines the summary becomes null before B is stored, and the same check says there is none. If the caller then sets "Thanks" as the summary, both versions end with B and "Thanks", because setSummary still does a plain assignment.

I could ask callers to reset the summary themselves with setSummary(null), but every place that advances the questionnaire would have to remember it. The rule is about how two fields of this object relate, so it belongs in the setter that breaks the relation. I also considered making the two exclusive, so that setting a summary would clear the question. That goes too far: the helper calls getNextQuestion on the result of getQuestion, and the screen reads both values, so a question that vanished when the summary arrived could cause a null dereference. The rule therefore runs one way only.

The condition needs care. I drop the summary only when there is a current question, the incoming one is not null, and the two are different objects. On a fresh questionnaire the current question is null, so setting the summary first and the question second still keeps both. Passing null clears the question and keeps the summary, which suits a questionnaire that has ended. One gap follows: if the question is cleared with null and another is set later, the summary survives, because that state looks the same as a fresh questionnaire with a summary. I accept this rather than carry an extra flag, and a caller in that position can still clear the summary itself.

I compare by reference, not by identifier. The helper sets a question's id from the questionnaire's id, so ids are a poor way to tell two questions of one questionnaire apart. Reference comparison also lets a caller fetch the question, alter it and set it back without losing the summary. The cost is that a separate copy of the same question counts as a replacement. That seems right to me, since a question newly supplied to the questionnaire means it is being asked again.

Parcelling must not trigger the rule. A questionnaire that holds both a question and a summary has to arrive at the screen with both, so the Parcel constructor has to go on filling the fields directly, and I say so in the header comment for whoever touches it next. Nothing about the written fields or their order needs to change. The comments on the fields and on setSummary also spell out the relation, including the advice to set the summary last when both change.

Tests should pin down the replacement case from A to B, the same instance set twice, null passed over an existing question, and a fresh object given its summary before its question. One more should set the summary after a replacement and expect the new text, and a parcel round trip with both values present should return both.

@@ -3,7 +3,9 @@
  * the device fills while it runs: the current Question, the first name and the summary. The whole
  * object, with its nested state and question, moves through a Parcel. The Parcel constructor must
  * read fields in the order writeToParcel writes them, and nested objects written as null come back
- * null.
+ * null. A summary belongs to the question it was set beside, so setQuestion drops it when another
+ * question takes over. The Parcel constructor fills the fields directly instead of going through
+ * the setters, so a question and its summary always arrive together.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -32,10 +34,18 @@
     @Expose
     private QuestionnaireUserState questionnaire_user_state;
 
+    /**
+     * The question the user is at. It stays in place when a summary is set, because callers still
+     * read it then.
+     */
     private Question question;
 
     private String userFirstName;
 
+    /**
+     * Describes the answers given up to the current question. Null when there is no summary, and
+     * again once a different question replaces the current one.
+     */
     private String summary;
 
     public static final Parcelable.Creator<Questionnaire> CREATOR = new Parcelable.Creator<Questionnaire>() {
@@ -93,8 +103,24 @@
         return question;
     }
 
+    /**
+     * Makes the given question the current one. When it replaces a different question, the summary
+     * held until then is dropped, as it no longer covers the latest answers. Setting the same
+     * question again, setting the first question or clearing it with null keeps the summary.
+     */
     public void setQuestion(Question question) {
+        if (replacesCurrentQuestion(question)) {
+            summary = null;
+        }
         this.question = question;
+    }
+
+    /**
+     * Compares instances, not ids: a question's id does not have to be unique within the
+     * questionnaire.
+     */
+    private boolean replacesCurrentQuestion(Question next) {
+        return question != null && next != null && next != question;
     }
 
     public QuestionnaireUserState getQuestionnaireUserState() {
@@ -109,6 +135,10 @@
         this.userFirstName = userFirstName;
     }
 
+    /**
+     * Sets the summary that goes with the current question, which is kept. When both change, call
+     * setQuestion first, since replacing the question drops the summary.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
